The floor plan search only looks at company names, so a visitor who knows only a booth number, such as "12", finds nothing. A query typed with a stray leading or trailing space also finds nothing, and a blank query is treated as a real search instead of showing everything. When results do appear, nothing shows why a row matched. The search should match the booth number as well as the company name, ignore surrounding spaces, and show the matched part of each visible row in bold.

Today the adapter keeps two references. floorPlanModels is what rows and taps read, and filterList is the full source that every filter pass searches. performFiltering upper-cases the constraint and keeps only entries whose getCompanyName(), also upper-cased, contains it. The booth number is shown in every row, as the str_booth_number label, a space and getBoothNumber(), but it plays no part in the search. On a floor plan screen the booth number is often the only thing a visitor has, for example from a printed map or a sign, so this is a real gap in what the screen is for.

The query handling is also literal. The check is constraint != null && constraint.length() > 0, and the whole constraint, spaces included, is upper-cased and searched for. A query of "  " is not empty, so it narrows the list to names that contain two spaces, which usually means none. A query of "works " with a trailing space from the keyboard does not match "Lab Works". FloorPlanPageActivity passes the text field's charSequence straight to getFilter().filter, so whatever the user typed reaches performFiltering unchanged.

The third gap is feedback. Once a query narrows the list, rows look exactly as before. With booth numbers also searchable, a row could be shown because of its name or because of its booth, and the user cannot tell which. Marking the matched part makes the new behaviour understandable instead of surprising.

For matching, I trim the constraint once into a local query. An empty result after trimming falls into the existing else branch, which returns filterList unchanged, so blank and whitespace-only queries restore the full list just as an empty query does today. Otherwise the query is upper-cased as before and an entry matches when either its company name or its booth number contains it. I put the containment test into a small static containsQuery helper that treats a null text as not matching. That also lets an entry with no company name still be found by its booth, where the current line would throw on getCompanyName().toUpperCase(). The existing comment requiring a non-null name becomes false, so I replace it.

I do not know the declared type of getBoothNumber(). The row text concatenates it into a String, which works for a String or a number alike. So the booth helper assigns it to an Object and uses String.valueOf, returning an empty string for null. That compiles whether the getter returns a String, an int or an Integer, and a missing booth never matches the query "null" during filtering.

The copying of each match into a new FloorPlanModel built from its six fields stays exactly as it is. Result order stays the source order. I considered listing name matches before booth matches, but that would change the order of results users already see for name searches, and the task does not ask for ranking.

For the marking, the adapter has to know the query when it binds rows. publishResults runs on the UI thread and already swaps floorPlanModels and calls notifyDataSetChanged. Storing the query there, trimmed and upper-cased, keeps it consistent with the list being shown, and the redraw that follows rebinds every visible row with the new marks. The constraint that Filter hands to publishResults is the one the caller passed, not the local copy performFiltering works on, so I trim and upper-case it again there. Reading the field in onBindViewHolder is safe because binding happens on the same thread.

I considered other ways to carry the query to the rows, such as storing it on the filter or passing it through FilterResults. A single field on the adapter is simpler, and it is written only in publishResults and read only in onBindViewHolder, both on the UI thread, so no extra synchronisation is needed.

The highlight helper takes the row text and a start index. It upper-cases the text, finds the first occurrence of the stored query at or after the start, and wraps the text in a SpannableString with a bold StyleSpan over that range. The range uses the stored query's length. That is only correct if upper-casing does not change lengths. For letters such as the German sharp s, toUpperCase produces two characters for one, which would shift the index. So when the upper-cased text is a different length from the original, the helper returns the plain text unchanged. With no query, a null text or no match it also returns the text as is. TextView.setText accepts a CharSequence, and setText(null) shows an empty view just as it does today, so rows without a name look the same as before.

The booth row needs care so the label is never marked. The label and its trailing space become a local prefix, and the search starts at the prefix length. A query like "BO" would otherwise bold part of the word "Booth" in the label even though the entry matched on its name. The displayed text is still the label, a space and getBoothNumber(), so the visible wording is unchanged.

As an example, take an entry named "Lab Works" with booth "A12" and the query " 12 ". Under the present lines the constraint " 12 " is searched in "LAB WORKS", nothing matches and the list is empty. Under the new lines the query becomes "12", the name does not contain it, but "A12" does. The entry is kept, and its booth row shows the label, a space and "A12" with "12" in bold while the name stays plain.

A second example: the query "lab" against the same entry. Today it matches and the row looks unchanged. With the new lines it still matches, the result list is the same, and "Lab" in the company name is drawn bold because the search runs from index 0 over "LAB WORKS". The booth row has no "LAB" after the label, so it stays plain. Clearing the field sends an empty constraint, the stored query becomes empty, the full list returns and all marks disappear on the rebind.

Taps are untouched. onClick still reads floorPlanModels at the adapter position and passes it to the listener. The constructor and the field aliasing stay as they are, and the lines the activity uses (the constructor, setOnItemClickListener and getFilter().filter) keep their signatures and meaning. The header comment has to change, because it says the list is narrowed by company name only and that publishResults only swaps and redraws.

A test should pin down several cases. A booth-only query such as "12" keeps entries whose booth contains it. A whitespace-only query returns the full list. Surrounding spaces do not block a name match. An entry with a null company name can be found by its booth and does not crash the filter. Bound rows carry a bold span exactly over the matched characters, never inside the label, and no span at all after the query is cleared.

@@ -1,13 +1,18 @@
 /*
  * Shows floor plan entries, each a company name and booth number, in a RecyclerView and narrows
- * them by company name through Android's Filter. The constructor stores the same list in
- * floorPlanModels, which rows and taps read, and in filterList, which every filter pass searches.
- * publishResults replaces floorPlanModels with the result and redraws. A tap passes the displayed
- * row's position and model to the registered ClickListener.
+ * them by company name or booth number through Android's Filter. The constructor stores the same
+ * list in floorPlanModels, which rows and taps read, and in filterList, which every filter pass
+ * searches. publishResults replaces floorPlanModels with the result, remembers the query so rows
+ * can show the matched text in bold, and redraws. A tap passes the displayed row's position and
+ * model to the registered ClickListener.
  */
 package com.talmetec.bronxtech.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,12 @@
     CustomFilter filter;
     private ArrayList<FloorPlanModel> filterList;
 
+    /**
+     * The trimmed, upper-cased query of the last published filter pass, or an empty string when
+     * the full list is shown. Written and read only on the UI thread.
+     */
+    private String highlightQuery = "";
+
     public ListFloorPlanAdapter(Context mContext, ArrayList<FloorPlanModel> floorPlanModels) {
         this.mContext = mContext;
         this.floorPlanModels = floorPlanModels;
@@ -54,14 +65,58 @@
     @Override
     public void onBindViewHolder(@NonNull ListFloorPlanAdapter.ViewHolder holder, int position) {
         FloorPlanModel models = floorPlanModels.get(position);
-        holder.companyName.setText(models.getCompanyName());
-        // Shows the str_booth_number label, then a space, then the booth number.
-        holder.boothNumber.setText(mContext.getString(R.string.str_booth_number) + " " + models.getBoothNumber());
+        // The part of the company name that matches the current query is shown in bold.
+        holder.companyName.setText(highlight(models.getCompanyName(), 0));
+        // Shows the str_booth_number label, then a space, then the booth number. A match is only
+        // marked in the number, never in the label.
+        String label = mContext.getString(R.string.str_booth_number) + " ";
+        holder.boothNumber.setText(highlight(label + models.getBoothNumber(), label.length()));
     }
 
     @Override
     public int getItemCount() {
         return floorPlanModels.size();
+    }
+
+    /**
+     * Returns the booth number as text, or an empty string when the entry has none, so a missing
+     * booth never matches a query.
+     */
+    private static String boothText(FloorPlanModel model) {
+        Object booth = model.getBoothNumber();
+        return booth == null ? "" : String.valueOf(booth);
+    }
+
+    /**
+     * Tells whether text, upper-cased, contains the already upper-cased query. A null text never
+     * matches.
+     */
+    private static boolean containsQuery(String text, String upperQuery) {
+        return text != null && text.toUpperCase().contains(upperQuery);
+    }
+
+    /**
+     * Returns text with the first case-insensitive occurrence of the current query, at or after
+     * index start, shown in bold. Without a query, a text or a match the text is returned as is.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (text == null || highlightQuery.length() == 0) {
+            return text;
+        }
+        String upperText = text.toUpperCase();
+        // Upper-casing can change the length of some letters, which would shift the found index
+        // away from the original text; such texts are shown without a mark.
+        if (upperText.length() != text.length()) {
+            return text;
+        }
+        int index = upperText.indexOf(highlightQuery, start);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + highlightQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,19 +156,21 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty query returns the whole source list, which undoes any earlier
-            // narrowing.
-            if (constraint != null && constraint.length() > 0) {
-                // The query and each company name are both upper-cased, so matching ignores case:
-                // the query "lab" matches the name "Lab Works".
-                constraint = constraint.toString().toUpperCase();
+            // A null, empty or blank query returns the whole source list, which undoes any earlier
+            // narrowing. Leading and trailing spaces of the query are ignored.
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() > 0) {
+                // The query, each company name and each booth number are upper-cased, so matching
+                // ignores case: the query "lab" matches the name "Lab Works".
+                query = query.toUpperCase();
 
                 ArrayList<FloorPlanModel> filters = new ArrayList<>();
 
                 for (int i = 0; i < filterList.size(); i++) {
-                    // The query may appear anywhere in the name, not only at its start, and
-                    // getCompanyName() must be non-null for every entry.
-                    if (filterList.get(i).getCompanyName().toUpperCase().contains(constraint)) {
+                    // The query may appear anywhere in the company name or the booth number, not
+                    // only at its start. An entry without a company name can still match by booth.
+                    if (containsQuery(filterList.get(i).getCompanyName(), query)
+                            || containsQuery(boothText(filterList.get(i)), query)) {
                         // Each match is copied into a new FloorPlanModel built from its six
                         // fields, so the filtered list holds separate objects from the source
                         // list.
@@ -143,6 +200,8 @@
             // performFiltering runs on a worker thread and this method on the UI thread, so the
             // list swap and notifyDataSetChanged happen on the thread RecyclerView requires.
             floorPlanModels = (ArrayList<FloorPlanModel>) results.values;
+            // Rows bound from now on mark the part of the name or booth number that matched.
+            highlightQuery = constraint == null ? "" : constraint.toString().trim().toUpperCase();
             notifyDataSetChanged();
         }
     }
